Tapping the floating window switch in settings without the overlay permission is supposed to take the user to the system screen that grants it. Some devices have no such per-app screen, or refuse to open it. There the tap does nothing, and the user gets no route to the permission the floating window depends on. In that case, please take the user to the nearest system settings screen that does open, ending with the app's own details page. Devices where the per-app screen opens must behave as they do now, and a tap must never crash, even if no screen opens.

The action behind id 6 has two outcomes. If overlays are allowed, it flips the stored flag, mirrors the new value on `floatSwitch` and starts `FindFloatService`. If they are not allowed, it makes a single attempt to launch `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI and request code 1001. Any exception from that launch is caught by an empty handler, so a failed launch and a tap that was never handled look the same to the user.

That single attempt is the weak point. The platform documentation for this settings action warns that a matching activity may not exist, and a vendor build can also guard its settings activity so that starting it throws a `SecurityException`. Catching the exception is right, because a settings tap must not bring the app down. What is missing is a second choice after the catch. The floating window cannot be switched on from here without the permission, so on such a device this is a dead end.

I want an ordered list of screens, from the most specific to the most general, and I want to stop at the first one that starts. The first entry is exactly the intent used today, so a device that handles it sees no difference. The second is the same action without the package URI, which asks for the general overlay permission list. The third is `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI. That is the app's own details page, which nearly every device has and which usually leads on to the overlay setting.

The order matters for the user. The overlay list is still about the right permission, even though the user has to find the app in it. The details page is about the right app, but the user has to find the permission there. I put the list second because everything on it concerns overlays, and I keep the details page as the last resort because it is the screen most likely to exist.

I considered asking the package manager with `resolveActivity` before launching. That only answers whether an activity matches, not whether it may be started, so a guarded activity would pass the check and still throw. Package visibility rules on newer Android versions can complicate the answer as well. Trying the launch and moving on when it throws covers both cases with one mechanism. It also keeps the broad `catch (e: Exception)` that the branch already relies on.

Take a package name of `com.example.app` on a device without the per-app screen. Today the intent carries `package:com.example.app`, `startActivityForResult` throws, the exception is swallowed and the tap ends there. With the new lines the same first attempt throws, and then the overlay action is tried with no data. If that starts, the loop returns and the user is on the permission list. If it throws too, the details intent carrying `package:com.example.app` is tried. On a device where the first launch succeeds, the function returns at once, so no second screen is stacked on top.

If all three launches throw, the loop simply runs out and the click finishes quietly, which is what a failed launch does today. I would like to show a notice in that case, but it needs a translated string, and I do not want to put a hard-coded English sentence on a settings screen. With the details page as the last entry, this case should be rare enough to leave as it is.

Every launch uses request code 1001, now held in a named constant. `SettingActivity` creates the handler with itself as target and id 6, and it probably re-checks the permission when a result with that code arrives. Keeping one code means a return from a fallback screen reaches the same handling. It still has to be checked that this handling looks at the permission itself and not at the result code, because settings screens generally do not report a useful result.

The stored `float_view_enable` flag is still not written when the permission is missing, since opening a settings screen does not mean the user grants anything. The switch widget probably flips itself on a tap before the listener runs, so its position may differ from the flag in this branch. That is already so today, and whichever code handles the return from settings is the better place to settle it. I therefore leave the switch alone here.

Tests should use an activity whose `startActivityForResult` can be made to throw for chosen intents. When the first launch succeeds, exactly one launch should be recorded, with the package URI and code 1001. When the first throws, the second should have the same action and null data. When the first two throw, the third should be the details action with the package URI. When all three throw, `onClick` should return normally. In each of these cases the stored flag should be unchanged and no service should be started.

@@ -2,8 +2,9 @@
  * Routes a click to one of thirteen actions, chosen by the id fixed at construction. Each branch
  * casts the target to the type it expects, so a target and id that don't match throw
  * ClassCastException. Branches show notices, open screens, reset track selection, toggle the
- * floating window after an overlay permission check, dismiss dialogs or forward to listeners. Any
- * id outside zero to eleven falls through to the CustomPlayerUi branch.
+ * floating window after an overlay permission check, dismiss dialogs or forward to listeners. When
+ * the overlay permission is missing, the closest settings screen that the device can open is shown
+ * instead. Any id outside zero to eleven falls through to the CustomPlayerUi branch.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
 import media.library.AnalyticsLogger
 import media.library.FloatSettings
 import app.heartbeat.FloatView
+
+// Tags the result of whichever settings screen is opened for the overlay permission.
+private const val OVERLAY_REQUEST_CODE = 1001
 
 // The id selects which view's click action runs on the target.
 class ClickHandler(val target: Any, val id: Int) : View.OnClickListener {
@@ -89,7 +93,8 @@
                     Settings.canDrawOverlays(activity) ||
                         manager.checkOpNoThrow("android:system_alert_window", Process.myUid(), activity.packageName) == 0
                 }
-                // Toggles the floating window when overlays are allowed, otherwise asks for the permission.
+                // Toggles the floating window when overlays are allowed, otherwise opens a settings
+                // screen from which the user can grant the permission.
                 if (canDrawOverlays) {
                     // A stored 1 means enabled; the click writes the opposite value and mirrors it
                     // on the switch, e.g. stored 1 becomes 0 and the switch unchecks.
@@ -99,18 +104,8 @@
                     // The service is started whether the flag was just turned on or off.
                     activity.startService(Intent(activity, FindFloatService::class.java))
                 } else {
-                    // Any exception from launching the permission screen is caught and ignored;
-                    // request code 1001 tags the result.
-                    try {
-                        activity.startActivityForResult(
-                            Intent(
-                                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + activity.packageName)
-                            ),
-                            1001
-                        )
-                    } catch (e: Exception) {
-                    }
+                    // The stored flag is left alone, since the user may not grant the permission.
+                    openOverlaySettings(activity)
                 }
             }
             7 -> {
@@ -160,4 +155,30 @@
             }
         }
     }
+
+    // Opens the first overlay settings screen that starts. If none of them does, the click has no
+    // effect.
+    private fun openOverlaySettings(activity: SettingActivity) {
+        for (intent in overlaySettingsIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+                return
+            } catch (e: Exception) {
+                // The screen is missing or may not be started on this device, so the next is tried.
+            }
+        }
+    }
+
+    // Lists the candidate screens from the most specific to the most general.
+    private fun overlaySettingsIntents(activity: SettingActivity): List<Intent> {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        return listOf(
+            // The overlay permission of this app.
+            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+            // The overlay permission list of all apps.
+            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+            // The details page of this app, which usually leads on to its permissions.
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        )
+    }
 }
